Every request to one of the recognised API hosts is treated the same way today. When the user is logged in it gets the BDUSS cookie, and a form POST always has its body rebuilt with the login, subapp_type and a fresh sign. A single API call has no way to ask for a signed form without the user's login, or to be sent untouched. Callers need a per-request switch, set as a request header named X-Sign-Mode with the values "anonymous" or "none". The switch must never reach the server. Requests that do not set it must behave exactly as they do now.

The interceptor makes one decision per request: isSigned(req) checks the URL against two fixed prefixes. If that check passes and the account manager reports a login, a BDUSS cookie is added. If the request is also a POST with a FormBody, the body is swapped for signForm(body). That method takes the sorted list from parseFormParams, drops empty entries, re-encodes the rest and appends an MD5 sign. parseFormParams unconditionally appends BDUSS when logged in, plus subapp_type, before ParamsSigner.sign runs. Nothing about the request itself can influence any of this. The only inputs are the URL, the method, the body type and the global login state.

That leaves no room for endpoints on those hosts that should be called without the user's identity even while someone is logged in. It also leaves no room for a form that must go out exactly as the caller built it. A form that already carries its own sign would get a second sign, with the first one folded into the hash source, because parseFormParams copies every field. A request-level switch covers both needs. Because the API is declared as a Retrofit service behind getApiService(), the most natural switch is a header. A method on TiebaApi can declare it with a static header annotation, and a call site can pass it dynamically, without touching the interceptor again.

I considered other ways. A second OkHttpClient with a differently configured interceptor would duplicate the whole client setup, and every caller would have to pick the right service instance. A marker query parameter or form field would need the same stripping and would sit inside the data being signed. That is easy to get wrong. Request tags would work in plain OkHttp, but Retrofit probably offers no convenient per-method way to set them in the version this project uses. A header is read once at the top of intercept and removed from the builder, and the rest of the logic stays as it is.

The switch is SIGN_MODE_HEADER, "X-Sign-Mode", with two values, SIGN_MODE_ANONYMOUS and SIGN_MODE_NONE, as public constants on the interceptor so callers can refer to them. A missing header, or any other value, means the current behaviour. "none" means the request is treated as if isSigned had returned false: no cookie and no rebuilt body. "anonymous" keeps the form signing but leaves the login out. That means no Cookie header, and no BDUSS field in the form or in the hash source.

In intercept I compute two booleans up front. signed is isSigned(req) and not "none". withLogin is not "anonymous". The cookie branch now requires withLogin as well as the login state and signed. The POST branch uses signed and passes withLogin into signForm. The builder is created with removeHeader(SIGN_MODE_HEADER) chained onto newBuilder(), so the header disappears from every request that goes through this interceptor, not only those to the recognised hosts. That is deliberate: the header is meant for this client only, and there is no reason to send it anywhere. The final proceed call with the OkHttp3Instrumentation.build branch stays untouched. The comments on the builder and on the pass-through of GETs and multipart bodies have to mention the new header, because as written they would now be incomplete.

For the body, parseFormParams and signForm both gain an overload that takes a boolean withLogin. The existing one-argument methods are public and another class might call them, so they stay and delegate with true. Their results are then identical to today. Inside the new parseFormParams the only change is that the BDUSS append checks withLogin before asking the account manager. subapp_type is still appended, ParamsSigner.sign still runs on the list, and the sort by CharOrderComparator is unchanged. The comment above the BDUSS append has to be corrected, since it currently says BDUSS is always appended before signing. The new signForm only threads withLogin into its parseFormParams call. The empty-entry filtering, the unseparated key=value concatenation, the fixed tail and the trailing sign field are unchanged. The file header comment also describes the cookie as added whenever the user is logged in, so it needs a sentence about the header.

Take an example. A logged-in user posts kw=abc to a URL under the first recognised prefix with X-Sign-Mode: anonymous. Under the present lines the X-Sign-Mode header travels to the server and a BDUSS cookie is added. The new body contains kw, BDUSS and subapp_type=high, plus whatever ParamsSigner.sign adds, sorted by name. The sign is the MD5 of those pairs concatenated with the tail. Under the new lines the header is gone and there is no Cookie. The body holds kw=abc and subapp_type=high, plus the signer's fields, in the same sorted order, with a sign computed over just those pairs and the tail.

A second example is the same request with X-Sign-Mode: none. Today it is signed exactly like any other form post, and the stray header is sent along. With the change the only difference from the original request is the missing header. The body is still the caller's kw=abc FormBody, with no sign and no cookie. A form that already contains its own sign therefore reaches the server untouched.

There are a few edge cases. Header names are matched case-insensitively by OkHttp's req.header, but the value is compared with TextUtils.equals and is case-sensitive. "Anonymous" or "NONE" therefore falls back to full signing. I prefer that to guessing: the fallback is exactly what such a request gets today. If the header appears more than once, req.header returns the last value, and removeHeader still strips all of them. When the user is not logged in, "anonymous" produces the same result as the default, because neither the cookie nor the BDUSS field would have been added anyway. For GET and multipart requests, "anonymous" only suppresses the cookie, since their bodies were never re-signed.

Nothing else in the program has to change for existing behaviour to hold. Callers that only use getApiService() never set the header, so every request still passes through the same branches with signed equal to isSigned(req) and withLogin true. Endpoints that want the new behaviour can opt in one at a time on the service interface.

A test should build a fake Interceptor.Chain that records the request passed to proceed. It should check three things. Without the header, the recorded request matches today's output. With "none", the body is the original FormBody instance's content and there is no Cookie or X-Sign-Mode header. With "anonymous" for a logged-in session, there is no Cookie, no BDUSS field, and a sign equal to the MD5 of the remaining sorted pairs plus the tail. A direct test of signForm(body, false) against signForm(body) with no login should pin down that the two produce the same fields and sign.

@@ -2,6 +2,8 @@
  * Declares the accessor for the TiebaApi service and nests the OkHttp interceptor that
  * authenticates and signs outgoing requests. For requests to the recognised hosts, the interceptor
  * adds the BDUSS cookie when the user is logged in. For form POSTs it also rebuilds the body.
+ * A request may carry the X-Sign-Mode header to sign without the login or to skip all of this;
+ * the header itself is always stripped before the request is sent.
  * parseFormParams copies the fields, appends the login and subapp_type entries, runs
  * ParamsSigner.sign and sorts the list by name. signForm then re-encodes those fields and appends
  * an MD5 sign computed over them in that sorted order.
@@ -33,23 +35,39 @@
 
     final class SignatureInterceptor implements Interceptor {
 
+        /**
+         * Request header that lets a single call choose how it is authenticated and signed. The
+         * interceptor always strips it, so it never reaches the server. Without it, or with any
+         * value other than those below, a request gets the cookie and the form sign as before.
+         */
+        public static final String SIGN_MODE_HEADER = "X-Sign-Mode";
+
+        /** Sign the form but leave out the login: no BDUSS cookie and no BDUSS field. */
+        public static final String SIGN_MODE_ANONYMOUS = "anonymous";
+
+        /** Send the request as it is: no cookie and no re-signed form. */
+        public static final String SIGN_MODE_NONE = "none";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             final Request req = chain.request();
             final RequestBody body = req.body();
+            final String mode = req.header(SIGN_MODE_HEADER);
+            final boolean signed = isSigned(req) && !TextUtils.equals(SIGN_MODE_NONE, mode);
+            final boolean withLogin = !TextUtils.equals(SIGN_MODE_ANONYMOUS, mode);
             // The builder starts from the original request, so the method, url and existing
-            // headers carry over and only the cookie and body change below.
-            Request.Builder builder = chain.request().newBuilder();
-            if(SapiAccountManager.getInstance().isLogin() && isSigned(req)) {
+            // headers carry over and only the mode header, the cookie and body change below.
+            Request.Builder builder = chain.request().newBuilder().removeHeader(SIGN_MODE_HEADER);
+            if(withLogin && SapiAccountManager.getInstance().isLogin() && signed) {
                 builder.addHeader("Cookie", "BDUSS=" + SapiAccountManager.getInstance().getSession().bduss);
             }
 
             // Only form-encoded POSTs are re-signed; GETs and multipart bodies pass through with
             // at most the cookie added, so multipart uploads must already carry their sign, as
-            // SignedMultipartBuilder provides.
+            // SignedMultipartBuilder provides. The "none" mode skips the re-signing as well.
             if (TextUtils.equals("POST", req.method()) &&
-                    isSigned(req) && body instanceof FormBody) {
-                builder.post(signForm((FormBody)body));
+                    signed && body instanceof FormBody) {
+                builder.post(signForm((FormBody)body, withLogin));
             }
             // Since builder is always a Request.Builder, this always takes the
             // OkHttp3Instrumentation.build branch.
@@ -64,15 +82,24 @@
         }
 
         public List<BasicNameValuePair> parseFormParams(final FormBody body) {
+            return parseFormParams(body, true);
+        }
+
+        /**
+         * Same as parseFormParams(FormBody), but with withLogin false the BDUSS entry is left out
+         * even when the user is logged in.
+         */
+        public List<BasicNameValuePair> parseFormParams(final FormBody body, final boolean withLogin) {
             final List<BasicNameValuePair> list = new ArrayList<>();
             for (int i = 0; i < body.size(); i += 1) {
                 final String key = body.name(i);
                 final String value = body.value(i);
                 list.add(new BasicNameValuePair(key, value));
             }
-            // BDUSS and subapp_type are appended before ParamsSigner.sign runs, so the signer sees
-            // them; a form that already has a field with either name ends up with both entries.
-            if(SapiAccountManager.getInstance().isLogin()) {
+            // BDUSS (unless the login is left out) and subapp_type are appended before
+            // ParamsSigner.sign runs, so the signer sees them; a form that already has a field
+            // with either name ends up with both entries.
+            if(withLogin && SapiAccountManager.getInstance().isLogin()) {
                 list.add(new BasicNameValuePair("BDUSS", SapiAccountManager.getInstance().getSession().bduss));
             }
             list.add(new BasicNameValuePair("subapp_type", "high"));
@@ -95,11 +122,19 @@
         }
 
         public FormBody signForm(final FormBody body) {
+            return signForm(body, true);
+        }
+
+        /**
+         * Same as signForm(FormBody), but with withLogin false the BDUSS field is neither sent
+         * nor hashed.
+         */
+        public FormBody signForm(final FormBody body, final boolean withLogin) {
             final String md5_tail = "SIGN_SECRET_PLACEHOLDER";
             final StringBuffer md5_source = new StringBuffer(1024);
             FormBody.Builder newBody = new FormBody.Builder();
 
-            for (final BasicNameValuePair param : parseFormParams(body)) {
+            for (final BasicNameValuePair param : parseFormParams(body, withLogin)) {
                 final String key = param.getName();
                 final String value = param.getValue();
                 // Entries with an empty name or value are dropped from both the new body and the
